An index page never leaves its "first load" state. The base class only marks the first load as done when `isPrepared` is true, and nothing ever sets `isPrepared`. So a page that gates `lazyLoad()` on these flags either reloads every time it is shown again or never loads at all.

The flags should mean what their comments say. A page counts as prepared once its views are bound and set up. The first visible call on prepared views should end the first load. If the page's view is destroyed and created again, the page should be treated as unprepared and unloaded until its new views exist.

The base class tracks whether a page is resumed and not hidden. On entering that state it calls `onVisible()`, which calls `lazyLoad()` so the subclass can decide whether to fetch data. Two protected flags exist to support that decision. `isPrepared` is documented as "True once initView() has run". `isFirstLoad` is documented as "True until the first load". A subclass's `lazyLoad()` presumably returns early unless the page is prepared, visible and loading for the first time. That is the usual reason such flags sit next to `isFragmentVisible`.

The weakness is plain in `onVisible()`. After calling `lazyLoad()`, it sets `isFirstLoad = false` only when `isPrepared` is true. Its own comment admits that this class never sets `isPrepared`. Nothing in the shown lifecycle methods assigns it either: `onCreateView()` inflates, binds with ButterKnife, runs `initView()` and returns `rootView`. So unless every subclass remembers to set the flag itself, `isPrepared` stays false forever. Because of that, `isFirstLoad` stays true forever.

Take a page shown, hidden and shown again while resumed. Today, the first `onResume()` with the page not hidden calls `setFragmentVisible(true)`, and so `onVisible()` and `lazyLoad()` run with `isPrepared` false and `isFirstLoad` true. `onHiddenChanged(true)` then calls `onInvisible()`. `onHiddenChanged(false)` calls `lazyLoad()` again, still with `isFirstLoad` true. A subclass that loads when `isFirstLoad` is true therefore reloads on every switch back to its tab. A subclass that requires `isPrepared` never loads at all. Neither matches the documented meaning of the fields.

The fix begins where the documentation points. `onCreateView()` is the one place where the views are known to be bound and `initView()` has just returned, so `isPrepared = true` belongs directly after `initView()` and before `return rootView`. With that, the same sequence becomes: the first show calls `lazyLoad()` with `isPrepared` true and `isFirstLoad` true, then `onVisible()` sets `isFirstLoad` false. The second show calls `lazyLoad()` with `isFirstLoad` false, so a gated subclass skips the reload. The ordering inside `onVisible()` stays as it is. `lazyLoad()` runs first and sees `isFirstLoad` still true on the first visible call, and only afterwards is the flag cleared. Reversing that order would hide the first load from the subclass entirely.

Setting the flag once is not enough, because a fragment can outlive its view. When a page is detached and attached again, or its view is otherwise torn down, `onDestroyView()` runs. A later `onCreateView()` then builds fresh views that hold none of the loaded data. If `isFirstLoad` stayed false across that, the new views would come up empty and `lazyLoad()` would refuse to fill them. So I also override `onDestroyView()`. After calling super, it sets `isPrepared` back to false and `isFirstLoad` back to true. The page is then, by the same rules, a page that has not loaded into its current views. When `onCreateView()` runs again it becomes prepared, and the next visible call loads once more.

I considered resetting only `isPrepared` in `onDestroyView()` and leaving `isFirstLoad` alone, on the view that data held by the presenter might survive. But the flags describe what the views show, and the presenter lives from `onCreate`, not from the view. Loading again into new views is the safe behaviour. A subclass that caches can still choose to skip work inside `lazyLoad()`.

I also considered moving the `isFirstLoad` bookkeeping into `setFragmentVisible()`, or gating the `lazyLoad()` call itself on `isPrepared`. Gating the call would change behaviour for callers: today `lazyLoad()` runs on every visible transition and subclasses decide what to do. Some of them, such as the pages that override `onVisible()` and call super, probably rely on that. Keeping the call unconditional and only making the flags truthful is the smaller and more faithful correction.

On ordering within the lifecycle, `onPause()` always precedes `onDestroyView()`. When the view is destroyed, `isFragmentVisible` has already been cleared by the guarded `setFragmentVisible(false)` in `onPause()`, so the new method does not need to touch it. `onResume()` always comes after `onCreateView()`. That means every `onVisible()` reached through `onResume()` or through `onHiddenChanged()` while resumed now sees `isPrepared` true.

Some subclasses override `onCreateView()` or `onAttach()`. The home page calls `super.onAttach(context)`, and the DDQ page defines its own `onCreateView()`. If such an override calls super, it picks up the new assignment automatically. If one does not, it probably already sets `isPrepared` itself, since the flag was useless otherwise, and assigning true in the base is harmless alongside that. Whether the DDQ page's override calls super still has to be checked. That is not a reason to avoid the fix here, though.

The comments need to follow. The file header says a subclass decides in `lazyLoad()` whether to load, and it should now say the flags it decides with are maintained here and are reset when the view goes away. The class javadoc gains a sentence on when the page counts as loaded. The field comments for `isPrepared` and `isFirstLoad` describe their real lifetimes: from the end of `onCreateView()` until `onDestroyView()`, and until the first visible call on the current views. The comment in `onVisible()` that says the class never sets `isPrepared` becomes false and is rewritten.

A test should pin down three things with a fragment driven through its lifecycle. After the view is created, `isPrepared` is true and `isFirstLoad` is still true. After the first resume while shown, `lazyLoad()` has run once and `isFirstLoad` is false. After `onDestroyView()` followed by a new `onCreateView()` and resume, `lazyLoad()` sees `isFirstLoad` true again. A hidden resume followed by `onHiddenChanged(false)` should leave `isFirstLoad` false only after that show, not after the resume.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether an index page is both resumed and not hidden, calling onVisible() on entering
  * that state and onInvisible() on leaving it. The base onVisible() calls lazyLoad(), so a subclass
- * decides there whether to load. The presenter is created in onCreate, before any view exists.
- * Views are bound with ButterKnife in onCreateView, before initView() runs.
+ * decides there whether to load, using isPrepared and isFirstLoad. The presenter is created in
+ * onCreate, before any view exists. Views are bound with ButterKnife in onCreateView, before
+ * initView() runs; the page counts as prepared from then until onDestroyView, and a page whose
+ * view is destroyed counts as not yet loaded again.
  */
 package com.welvivex.shoppingguide.ui.fragment.base;
 
@@ -20,16 +22,23 @@
 /**
  * An index page of IndexActivity, which shows one page and hides the others. The page is visible
  * while it is shown and resumed: onVisible() and onInvisible() follow that, and onVisible() calls
- * lazyLoad().
+ * lazyLoad(). The first visible call made with prepared views marks the page as loaded; destroying
+ * the view makes it unprepared and unloaded again.
  */
 public abstract class BaseChildFragment extends Fragment {
     /** The activity that hosts the index pages, while they are attached. */
     protected static Activity mActivity;
     protected View rootView;
-    /** True once initView() has run. */
+    /**
+     * True from the end of onCreateView() until onDestroyView(): the current views are bound and
+     * initView() has run on them.
+     */
     protected boolean isPrepared;
     protected boolean isFragmentVisible;
-    /** True until the first load. */
+    /**
+     * True until lazyLoad() has been called once while the current views were prepared and
+     * visible; set back to true when the view is destroyed.
+     */
     protected boolean isFirstLoad = true;
 
     /** Inflates rootView. */
@@ -71,7 +80,21 @@
         // it.
         ButterKnife.bind(this, rootView);
         initView();
+        // The views exist and are set up, so a later onVisible() may load into them and mark the
+        // first load as done.
+        isPrepared = true;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views that held the first load are gone. A page whose view is created again, for
+        // instance after being detached and attached, must load once more into the new views, so
+        // it is neither prepared nor loaded until onCreateView() has run again. onPause() has
+        // already cleared isFragmentVisible by now.
+        isPrepared = false;
+        isFirstLoad = true;
     }
 
     @Override
@@ -114,8 +137,8 @@
 
     protected void onVisible() {
         lazyLoad();
-        // isFirstLoad turns false only on a visible call made while isPrepared is true, and this
-        // class never sets isPrepared.
+        // isFirstLoad turns false on the first visible call made while the views are prepared,
+        // after lazyLoad() has had the chance to see it still true.
         if (isPrepared) {
             isFirstLoad = false;
         }
